The restock notice form takes the phone number exactly as it stands in the field, so a mobile number only works when it is entered as bare digits. Numbers copied from a contact card or a message often carry spaces, dashes, brackets, full-width digits or the +86 country code, and the user has to clean them up by hand. Accept mobile numbers written in these ways, whether pasted or typed, and register the plain eleven-digit number, with the field showing what is sent. Numbers from other countries and anything that is not a mobile number must be treated as they are today.

On submit the handler reads the field into phone with a plain getText().toString(), tests it for emptiness, and then, as the class comment says, checks the mobile format and sends it. Nothing happens between reading and judging. Whatever punctuation the user brings along is part of the value being judged, and it would be part of the value sent.

That matters because of where these numbers come from. People registering for a restock notice often paste their number, and contact cards and messages tend to write it as 138 0013 8000, 138-0013-8000 or +86 138 0013 8000. All three name the same phone. The format check lives outside this class, but it is probably written for bare digits, so the user is told that a correct number is wrong.

The fix belongs in this form and not in the shared format check. StringUtils.isMobileNumber answers whether a string is a mobile number, and other screens probably rely on that answer to decide what they send. Loosening it would let punctuated numbers through to servers that may not expect them. What I need here is a step before the check that finds the bare number behind the written one.

That step is bareMobileNumber. It returns its argument untouched when the text is shorter than eleven characters or already passes the format check, so every number accepted today is sent just as it is today. Otherwise it collects the digits, skips separators, and gives up as soon as it meets anything else. The collected number is used only if it has exactly eleven digits and passes the same format check; in every other case the caller gets back the text it passed in. An unusable entry therefore reaches the existing checks unchanged.

I prefer recognising separators by character category to listing them one by one. Space and dash categories cover the non-breaking space and the various hyphens, and the format category covers the invisible direction marks that some contact apps place around a copied number. Those marks are especially unpleasant, since the user cannot see what is wrong. Whitespace such as a trailing newline, the full stop, and round brackets in both widths complete the set. Character.digit turns full-width digits from a Chinese keyboard into ordinary ones.

The country code needs more care than a simple prefix removal. With a leading plus, the digits must start with 86, because +1 380 013 8000 also has eleven digits and would otherwise turn into 13800138000, a different person's phone. Without a plus, a prefix is considered only when there are more than eleven digits: an opening 00 is dropped first, and then 86 is still required. A plus is accepted only once and only before the first digit.

Taking +86 138-0013-8000 as an example, the present lines put that whole string into phone, with the plus, the space and the dashes. Under the new lines the plus marks it as international, the digits become 8613800138000, the 86 is removed, and phone holds 13800138000, provided the format check accepts that number. The field is then rewritten to match.

For 138-0013-800 the result does not move. The digits come to ten, the length test fails, and the original text is returned, so phone holds 138-0013-800 just as it does now and the format check sees the same value. An empty field also behaves as before: the helper returns it at the length test, without consulting the format check, and the existing emptiness test shows its message.

Cleaning at submit alone is not enough. The layout may well cap the field at eleven characters or restrict it to phone keys, and I still have to check that. If it does, a pasted +86 138 0013 8000 loses its tail before submit ever reads it, and no later cleaning can bring the digits back. The text has to be cleaned on its way into the field, before any such cap applies.

An InputFilter does this. I put the new filter at the front of the array and copy the filters the layout gave the field behind it, so an existing cap still holds but sees the bare number. Calling setFilters with only the new one would silently discard the layout's limits. A TextWatcher would be the wrong tool, because it is told about the text after the filters have already cut it.

The filter looks only at the piece being inserted. A single keypress is too short to be a whole number and passes untouched, and so does a deletion. Somebody who types the dashes by hand is handled at submit, as far as the field lets them type those characters at all. Text set by code goes through the filters too, so an account number stored with separators or a country code also appears in bare form when the form opens.

Writing the cleaned number back into the field at submit keeps the screen honest: if the request fails, the user sees the number that was actually sent. It happens only when the two strings differ, so an ordinary entry keeps its cursor where it was. I use the field's own length for the selection, which stays valid even if a filter shortens the text.

The members that the request callbacks call keep their behaviour. validatePhone is called when the account lookup returns and still sets phoneFromAccount from phone alone, and finishWithResult and isActivityAlive are not involved. The class comment needs to mention the new treatment, and its claim that every method goes through PatchProxy would not hold for the new helpers, so I word that sentence to cover only the methods that make the call.

Tests should pin the helper down with a bare number, the spaced and dashed forms, +86, 0086 and 86 prefixes, full-width digits and a number wrapped in direction marks, all giving 13800138000. They should also hold the refusals: +1 380 013 8000, ten digits with dashes, a letter in the middle and a plus after the first digit all come back unchanged. One check on the field itself, pasting the +86 form behind an eleven-character limit, would guard the filter order, which is the part most easily broken later.

@@ -2,15 +2,19 @@
  * Collects a phone number to register a restock notice for one product and shop, whose ids come
  * from the launching intent's product_id and shop_id extras. onCreate fills the phone field from
  * the logged-in account's stored number, or else starts a UserMobileRequest whose callback is
- * given this activity. On submit, the field's text is checked for presence and mobile format, then
- * sent with an OutOfStockRegistrationRequest. Every method first offers its call to the Robust
- * PatchProxy, and when a patch reports it supported, the original body is skipped.
+ * given this activity. A mobile number written with separators, full-width digits or the country
+ * code is reduced to its bare digits, both when it is put into the field in one piece and on
+ * submit. On submit, the field's text is checked for presence and mobile format, then sent with an
+ * OutOfStockRegistrationRequest. Methods that offer their call to the Robust PatchProxy skip the
+ * original body when a patch reports it supported.
  */
 package com.dangdang.buy2.magicproduct.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,18 @@
      * Passed with a per-method number to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * Digits in a mobile number once separators and the country code are gone.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The only country code that is taken off a number; numbers with another one are left alone.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Written before the country code by people who do not use the plus sign.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
     String phone;
     boolean phoneFromAccount;
     EditText phoneEdit;
@@ -71,6 +87,59 @@
         phoneFromAccount = StringUtils.isMobileNumber(phone);
     }
 
+    /**
+     * Returns the bare mobile number behind a written one such as "+86 138-0013-8000". Text that
+     * already is a mobile number, or that does not hold exactly one, is returned unchanged, so the
+     * checks on submit judge it as it was entered.
+     */
+    static String bareMobileNumber(String written) {
+        if (written.length() < MOBILE_LENGTH || StringUtils.isMobileNumber(written)) {
+            return written;
+        }
+
+        StringBuilder digits = new StringBuilder(written.length());
+        boolean international = false;
+        for (int i = 0; i < written.length(); i++) {
+            char c = written.charAt(i);
+            // Character.digit also reads the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0 && !international) {
+                international = true;
+            } else if (!isNumberSeparator(c)) {
+                return written;
+            }
+        }
+
+        String number = digits.toString();
+        // After a plus the country code is required whatever the length: "+1 380 013 8000" has
+        // eleven digits too, but is a number of another country.
+        if (international || number.length() > MOBILE_LENGTH) {
+            if (!international && number.startsWith(DIAL_OUT_PREFIX)) {
+                number = number.substring(DIAL_OUT_PREFIX.length());
+            }
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return written;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == MOBILE_LENGTH && StringUtils.isMobileNumber(number) ? number : written;
+    }
+
+    /** Tells whether a character may stand between the digits of a written number without meaning. */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which some contact apps copy along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || ".()（）".indexOf(c) >= 0;
+        }
+    }
+
     void finishWithResult() {
         if (!PatchProxy.proxy(new Object[0], this, redirect, false, 17901, new Class[0], Void.TYPE).isSupported) {
             // Reports RESULT_OK with an empty intent and closes the keyboard before finishing, so
@@ -108,6 +177,14 @@
                 backView.setOnClickListener(this);
                 submitView.setOnClickListener(this);
                 phoneClearView.setOnClickListener(this);
+
+                // The number filter goes ahead of the filters the layout set, so a length limit
+                // there counts the bare number and does not cut off the end of a pasted one.
+                InputFilter[] layoutFilters = phoneEdit.getFilters();
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                filters[0] = new WrittenNumberFilter();
+                System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+                phoneEdit.setFilters(filters);
             }
         }
 
@@ -155,8 +232,15 @@
                 break;
             case R.id.submit:
                 // The field is re-read on every submit, so an account number the user edited is
-                // what gets checked and sent.
-                phone = phoneEdit.getText().toString();
+                // what gets checked and sent. A number typed with separators or the country code
+                // is reduced to its bare digits first.
+                String entered = phoneEdit.getText().toString();
+                phone = bareMobileNumber(entered);
+                if (!phone.equals(entered)) {
+                    // Keeps the field showing the number that is sent.
+                    phoneEdit.setText(phone);
+                    phoneEdit.setSelection(phoneEdit.length());
+                }
                 if (TextUtils.isEmpty(phone) || phone.length() == 0) {
                     ToastManager.getInstance(this).show("手机号不能为空,请您填写");
                     // Each early return repeats the exit and click tracking so they stay paired
@@ -221,4 +305,18 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Reduces a whole mobile number to its bare digits as it is put into the field in one piece,
+     * by a paste or by setText. Single keypresses and all other text pass unchanged.
+     */
+    private static class WrittenNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String bare = bareMobileNumber(inserted);
+            // Null tells the field to take the inserted text as it is.
+            return bare.equals(inserted) ? null : bare;
+        }
+    }
 }
